The journal test reads the story journal as a single player, so nothing checks that the chapters shown belong to whoever is reading rather than to the book itself. If the pages stuck to the stack, or one player's unlocks leaked to another, the suite would still pass. The same test unlocks chapters but never checks the "narra.journal.unlocked" notice for that reader. Cover the unlock notice in the existing journal test, and add a case where one journal is passed between two players. Each reader must see only their own chapters, and the notice must reach only the player who unlocked.

The journal test today joins one player, "Scholar", at x 700. It uses a fresh journal stack and checks that the stack's WRITTEN_BOOK_CONTENT pages equal pages(0). It then calls NarraJournal.unlock(reader, VICTORY | TRUST), uses the same stack again, and checks that the pages now equal pages(VICTORY | TRUST). This proves that the pages are rewritten on every use. It does not prove whose chapters they are rewritten from, because only one player ever reads and only one player ever has chapters.

Two distinct wrong implementations would both pass that test. In the first, the chapter mask is stored on the stack or read from some shared place, instead of being looked up from the reader. In the second, pages are only ever appended and never taken back. Both are plausible slips in an item whose content is written into a component at use time. The file's own comment says the pages are "built from the reader's chapters", and nothing tests the word "reader".

There is also a smaller gap. The spawn-egg test checks that the summon unlock sends "narra.journal.unlocked" to the player. That unlock happens indirectly through the boss's first tick, though. The journal test calls NarraJournal.unlock directly and never looks at reader.messages, so the notice path for a direct unlock is unpinned. I add a check that the message is absent before the unlock and present after it. The unlock call probably sends it itself, since that is the one thing both tests share.

For the handover I add a separate test rather than growing the existing one. The file keeps one test per x band, and the header explains why: entities and block edits stay apart, and players are never discarded by clearWorld. A new test at x 800 joins two fresh players, "Archivist" at (800.5, 0.5) and "Borrower" three blocks south. This is the same layout the storage-icon stranger test uses. Fresh players matter because chapter masks probably live on the player, and those players outlive the test. Reusing "Scholar" would drag in VICTORY | TRUST from the other test and make the result depend on test order.

The scenario runs in three steps. First the owner gets SUMMON | VICTORY. The test checks both masks: the owner has exactly that value and the borrower has 0. It also checks that the notice reached the owner and not the borrower. Second, the owner reads, and the pages equal pages(SUMMON | VICTORY). The same stack then goes to the borrower, whose read returns CONSUME, keeps the stack in his hand, and sends him the open-book packet. His pages equal pages(0), which is the intro plus the four locked pages. Third, the borrower unlocks TRUST. His mask becomes TRUST alone while the owner's stays SUMMON | VICTORY. His read shows pages(TRUST). When the owner reads again, the pages go back to pages(SUMMON | VICTORY), so chapters come and go with the reader in both directions.

The pages helper makes the expected values concrete. For the owner's mask, two of the four chapter pages show "narra.journal.chapter.i" for the set bits of SUMMON and VICTORY. The other two show "narra.journal.locked.i". For the borrower's first read, all four show the locked text. If the pages stuck to the stack, the borrower's first read would still show the owner's two chapters and the pages(0) assertion would fail. That is the regression this case is meant to catch. I rely on SUMMON, VICTORY and TRUST all being single bits among the helper's bits 0 to 3. That is probably so, since the existing test already passes VICTORY | TRUST to pages and the spawn test compares a mask against SUMMON alone.

Handing the stack over relies on TestWorld.use putting the given stack into the player's main hand. That is probably how it works: the storage-icon test uses the owner's full icon as the stranger and then finds that very stack in the stranger's hand. I assert assertSame(journal, borrower.getMainHandItem()) after the borrower's read, matching the style of the existing journal check. I also cast the borrower's last sent packet to ClientboundOpenBookPacket and check MAIN_HAND, as the original test does for its reader.

I deliberately make no claim about whether reading again with no new unlock sends a second notice, or whether unlocking an already held chapter notifies again. The code gives me no footing for either. The only notice assertions are absence before the first unlock, presence after it, and absence for a player who unlocked nothing. That last one is the one that proves the notice is per player.

Two comments need mending so they stay true. The header lists the x bands and says each test joins "its own player"; it now lists 800 and speaks of players, because the new test joins two. The class doc says the items are "used by a player", which is no longer the whole story once one journal passes between readers. No existing assertion is loosened or removed.

The new test adds no non-player entities, so clearWorld's sweep has nothing extra to do. It touches no blocks or game rules, so nothing needs restoring in a finally block. No new imports are needed: ServerPlayer, ItemStack, InteractionResult, InteractionHand, ClientboundOpenBookPacket, DataComponents and Component are already imported.

@@ -1,8 +1,8 @@
 /*
  * Drives the mod's items through the shared server test world the way a player would: spawn eggs,
- * the void tome, the companion storage icon and the story journal. Each test joins its own player
- * in a separate x band (100, 200 to 320, 400 to 412, 500, 600, 700), so entities and block edits
- * from one test stay out of another's way. The hatch and onlyAt helpers require exactly one
+ * the void tome, the companion storage icon and the story journal. Each test joins its own players
+ * in a separate x band (100, 200 to 320, 400 to 412, 500, 600, 700, 800), so entities and block
+ * edits from one test stay out of another's way. The hatch and onlyAt helpers require exactly one
  * non-player entity in the block above the floor, so clearWorld must discard every non-player
  * entity after each test. Time, weather, blocks and game rules persist in the shared level, which
  * is why the mobGriefing test restores its rule in a finally block.
@@ -47,7 +47,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Issue 4: spawn eggs, the void tome, the storage icon and the story journal, used by a player. */
+/** Issue 4: spawn eggs, the void tome, the storage icon and the story journal, used by players. */
 class ItemsTest {
     /**
      * One static level shared by every test in the class; nothing resets it between tests except
@@ -394,10 +394,45 @@
         // The pages are written into the stack's WRITTEN_BOOK_CONTENT when it is used, built from
         // the reader's chapters.
         assertEquals(pages(0), journal.get(DataComponents.WRITTEN_BOOK_CONTENT).pages());
+        // Reading alone unlocks nothing, so no unlock notice has been sent yet.
+        assertFalse(reader.messages.contains(Component.translatable("narra.journal.unlocked")));
         NarraJournal.unlock(reader, NarraJournal.VICTORY | NarraJournal.TRUST);
+        // Unlocking chapters tells the reader, just as the summon unlock does.
+        assertTrue(reader.messages.contains(Component.translatable("narra.journal.unlocked")));
         TestWorld.use(reader, journal);
         // Using the same stack again rewrites its pages from the chapters unlocked since.
         assertEquals(pages(NarraJournal.VICTORY | NarraJournal.TRUST), journal.get(DataComponents.WRITTEN_BOOK_CONTENT).pages());
+    }
+
+    @Test
+    void journalShowsTheChaptersOfWhoeverReadsIt() {
+        // Two fresh players, the borrower three blocks south, so neither carries chapters from
+        // another test.
+        ServerPlayer owner = TestWorld.join("Archivist", 800.5, 0.5), borrower = TestWorld.join("Borrower", 800.5, 3.5);
+        ItemStack journal = new ItemStack(ModItems.STORY_JOURNAL.get());
+        NarraJournal.unlock(owner, NarraJournal.SUMMON | NarraJournal.VICTORY);
+        // Chapters belong to the player who unlocked them; the borrower has none and hears nothing.
+        assertEquals(NarraJournal.SUMMON | NarraJournal.VICTORY, NarraJournal.chapters(owner));
+        assertEquals(0, NarraJournal.chapters(borrower));
+        assertTrue(owner.messages.contains(Component.translatable("narra.journal.unlocked")));
+        assertFalse(borrower.messages.contains(Component.translatable("narra.journal.unlocked")));
+        assertEquals(InteractionResult.CONSUME, TestWorld.use(owner, journal));
+        assertEquals(pages(NarraJournal.SUMMON | NarraJournal.VICTORY), journal.get(DataComponents.WRITTEN_BOOK_CONTENT).pages());
+        // The same stack, read by the borrower, shows his chapters, not the ones written for the
+        // owner.
+        assertEquals(InteractionResult.CONSUME, TestWorld.use(borrower, journal));
+        assertSame(journal, borrower.getMainHandItem());
+        assertEquals(InteractionHand.MAIN_HAND, ((ClientboundOpenBookPacket) borrower.connection.sent.getLast()).getHand());
+        assertEquals(pages(0), journal.get(DataComponents.WRITTEN_BOOK_CONTENT).pages());
+        // The borrower's own unlock adds to his mask only, leaving the owner's as it was.
+        NarraJournal.unlock(borrower, NarraJournal.TRUST);
+        assertEquals(NarraJournal.TRUST, NarraJournal.chapters(borrower));
+        assertEquals(NarraJournal.SUMMON | NarraJournal.VICTORY, NarraJournal.chapters(owner));
+        TestWorld.use(borrower, journal);
+        assertEquals(pages(NarraJournal.TRUST), journal.get(DataComponents.WRITTEN_BOOK_CONTENT).pages());
+        // Back in the owner's hands, the pages are his again.
+        TestWorld.use(owner, journal);
+        assertEquals(pages(NarraJournal.SUMMON | NarraJournal.VICTORY), journal.get(DataComponents.WRITTEN_BOOK_CONTENT).pages());
     }
 
     /** The five pages expected for a reader with these chapter bits. */
